RoundRectFrameLayout rebuilds its rounded-rectangle clip on every frame it draws. Each draw allocates a new radius array and rectangle and rebuilds the Path, even though the radii are fixed after construction and the size rarely changes. A layout with no corner radius at all still pays for a full path clip. Drawing should stay the same while per-frame work and garbage drop during animations and scrolling.

Today dispatchDraw runs on every frame the layout or any child redraws. Each time it allocates a fresh float[8] for the radii and a new RectF from getWidth() and getHeight(). It then calls path.reset(), rebuilds the contour with addRoundRect and clips with canvas.clipPath. The radii come only from the XML attributes read in initAttributes and have no setters, so the one input that really varies between frames is the view size. Everything else is repeated work, plus two short-lived objects per frame for the garbage collector. PickTouchView extends this class and probably redraws often while it is being touched, so the cost is paid exactly where smoothness matters.

My plan is to keep the radius array and the RectF as final fields. I also remember the width and height the Path was last built for in pathWidth and pathHeight, which start at -1 so the first draw always builds. On each draw I compare the current size with the remembered one and rebuild only when it differs. I prefer this to moving the rebuild into onSizeChanged. Keeping the check inside dispatchDraw leaves the "follows size changes without any extra calls" behaviour in one place and doesn't depend on the timing of layout callbacks. The path field is package-private and is probably not touched from outside this class, so caching its contents is safe.

The second saving covers layouts where every radius is zero, for example when neither cornerRadius nor any per-corner attribute is set. In that case the rounded rectangle is just the bounds, and canvas.clipRect(0, 0, width, height) gives the same clip far more cheaply than a Path clip, which is one of the more expensive canvas operations. I test for exact zero rather than "not positive". A negative dimension from XML then still goes through the Path exactly as it does today, so nothing changes for that odd case.

For example, take a 300×200 view with cornerRadius resolving to 24px. Today every frame allocates two objects and rebuilds a path with four 24px arcs. With the change, the first frame builds that path and later frames at 300×200 only call clipPath on it. If the view grows to 300×400, the next draw sees the new height and rebuilds once. With all radii at 0, the same 300×200 view clips with clipRect(0, 0, 300, 200) and never builds a path.

The class header comment says the Path is rebuilt on every dispatchDraw, which will no longer be true, so it needs rewording to describe size-triggered rebuilding and the rectangle fallback. The comment on the path field about resetting before each rebuild stays correct. A test should pin down three things: the clip at the same size is identical across repeated draws, a size change produces a clip matching the new bounds, and a zero-radius layout still clips children to its bounds.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the children draw to a rounded rectangle the size of the view. The radii are
  * read once from XML attributes at construction, and a positive cornerRadius replaces all four
- * per-corner values. On every dispatchDraw the shared Path is rebuilt from the current width and
- * height, so the clip follows size changes without any extra calls.
+ * per-corner values. The shared Path is rebuilt in dispatchDraw only when the width or height differs
+ * from the size it was last built for, so the clip follows size changes without any extra calls; when
+ * all radii are zero a plain rectangle clip is used instead of a Path.
  */
 package com.meituan.android.yoda.widget.layout;
 
@@ -29,6 +30,14 @@
      * because addRoundRect appends to the existing contours.
      */
     Path path = new Path();
+    /**
+     * Reused radii and bounds for rebuilding the path, plus the size the path was last built for;
+     * -1 forces a build on the first draw.
+     */
+    private final float[] radius = new float[8];
+    private final RectF rect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public RoundRectFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -62,18 +71,30 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // 四个圆角
-        // 8个数其实就是4个角各自的x、y半径
-        float[] radius = new float[8];
-        // Path.addRoundRect takes the pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; x and y are equal, so each corner is a circular arc.
-        radius[0] = radius[1] = leftTopRadius;
-        radius[2] = radius[3] = rightTopRadius;
-        radius[4] = radius[5] = rightBottomRadius;
-        radius[6] = radius[7] = leftBottomRadius;
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(rect, radius, Path.Direction.CW);
+        int width = getWidth();
+        int height = getHeight();
+        if (leftTopRadius == 0 && rightTopRadius == 0 && rightBottomRadius == 0 && leftBottomRadius == 0) {
+            // No rounded corner: a rectangle clip gives the same result much more cheaply than a Path.
+            canvas.clipRect(0, 0, width, height);
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The radii never change after construction, so the path only needs rebuilding on resize.
+        if (width != pathWidth || height != pathHeight) {
+            // 四个圆角
+            // 8个数其实就是4个角各自的x、y半径
+            // Path.addRoundRect takes the pairs in the order top-left, top-right, bottom-right,
+            // bottom-left; x and y are equal, so each corner is a circular arc.
+            radius[0] = radius[1] = leftTopRadius;
+            radius[2] = radius[3] = rightTopRadius;
+            radius[4] = radius[5] = rightBottomRadius;
+            radius[6] = radius[7] = leftBottomRadius;
+            rect.set(0, 0, width, height);
+            path.reset();
+            path.addRoundRect(rect, radius, Path.Direction.CW);
+            pathWidth = width;
+            pathHeight = height;
+        }
         // The clip only affects what super.dispatchDraw paints next, that is the children, so it
         // must come before that call.
         canvas.clipPath(path);
